When a recomposition frame (kind 1) throws partway, it leaves bad state behind. Compositions taken from the pending list but not yet reached are lost, so they are never recomposed for that invalidation. Results already collected stay in the caller's reused collections and leak into the next frame.

After a failure in the recompose section, the unreached compositions should be pending again, without duplicates, and all five collections should be empty. The composition that failed must not be queued again, and results collected by the failed frame are dropped. The caller still gets the same exception, and successful frames behave as before.

The kind 1 branch works on five collections that the caller owns and passes in again for later frames. The comment above the casts promises only that they are empty on a normal return. It says nothing about a frame that throws, and the code does not handle that case well.

The first problem is lost work. At the start of the recompose section, the pending compositions move from resultHolder.द into toRecompose, and resultHolder.द is cleared in the same locked block. From then on, toRecompose is the only place that records which compositions this frame still owes a pass. The loop then calls u1b8d_2.ὀ for each entry, and its finally block clears toRecompose even when that call throws. Every entry after the failing one disappears from both lists.

The second problem is leftover state. That finally block clears toRecompose and nothing else. Any non-null result of u1b8d_2.ὀ has already gone into toComplete, which belongs to the caller and is reused. If the exception leaves the frame there, toComplete goes back to the caller with entries from a frame that never finished. The other three collections have no cleanup at this point either.

Take resultHolder.द holding A, B and C, where u1b8d_2.ὀ returns X for A and throws for B. Today A and B are recorded in alreadyComposed, toComplete holds X, and the finally block empties toRecompose. C is now in neither toRecompose nor resultHolder.द, so the next frame does not know about it. If A is invalidated again and u1b8d_2.ὀ returns X once more, toComplete holds X twice, because it is a list.

With the new code, the same failure ends differently. C is not in alreadyComposed, so it goes back into resultHolder.द, while A and B do not. All five collections are then cleared and the exception from B is rethrown as the same object. The next frame starts with C pending and with no X left from the failed frame.

I leave B out on purpose. It is added to alreadyComposed before u1b8d_2.ὀ runs, so the set already separates compositions that had their turn from those that did not. Putting B back could make every later frame fail on the same composition. A has also had its turn, and I have no basis for assuming that composing it a second time is safe, so its collected result is simply dropped. That is a visible change, since today X stays in toComplete for the next frame. I still prefer it, because a frame should not finish work collected by another frame that failed.

The obvious smaller fix is to add a catch around the for loop and put the remaining entries back there. That covers only one source of exceptions. The scan that follows the loop also fills toRecompose, and an exception during that scan would leave its entries in the caller's list. One catch on the whole recompose section covers both cases. For that to work, toRecompose must still hold its entries when the catch runs, so the inner finally has to go. The list is cleared right after the loop on the normal path instead, which is the same point in the sequence as before.

The catch block also needs alreadyComposed, which is currently declared inside the try and is therefore out of scope there. I declare it just before the trace section begins. It is still created once per frame, so its lifetime does not change in any way that matters. modifiedValues stays where it is, because the recovery does not use it.

Putting entries back has to happen under resultHolder.㐈, the lock that guards the move out of resultHolder.द. Other code can add to resultHolder.द once that lock is released, so C may already be there again by the time the frame fails. I therefore check resultHolder.द as well as alreadyComposed before adding. If C was invalidated again while A was composing, resultHolder.द ends up holding C once and not twice. The check is linear for each entry, which is acceptable because it runs only after a failure.

The order inside the catch matters: the requeue reads toRecompose, so it must come before the clears. After that the original exception is rethrown, and the existing finally still ends the trace section. An exception thrown before this section starts, for example from the animation step, is not covered, and it does not need to be, because nothing has been taken from resultHolder.द by then. On a successful frame the catch never runs, so the returned value is still read under the lock as it is now.

Two limits remain. The recovery does not save modifiedValues, so a composition that only the scan would have found stays unfound if the frame fails before the scan reaches it. That is already the case today. Also, putting C back makes it pending but does not request a frame. Whether the caller runs another frame after an exception still has to be checked; if it does not, the extra entries probably do no harm. resultHolder.द is read by addAll and cleared here, so it is probably an ordinary mutable collection that accepts add and contains.

A test should make u1b8d_2.ὀ throw on the second of three pending compositions. It should assert that the same exception arrives, that only the third composition is pending, and that all five collections are empty. A second case should add the third composition to resultHolder.द during the first call and expect exactly one entry afterwards. A third should let a later step throw after the recompose passes are done and check that nothing is put back and nothing remains in the collections. A successful frame should still return the same value and leave the collections empty. The comments that describe the collections only for a normal return also need to state the new guarantee.

@@ -3,8 +3,9 @@
  * constructor values inside invoke, so each caller must pass arguments whose runtime types match
  * the chosen kind or a ClassCastException follows. Kind 0 formats three semicolon-separated
  * strings and hands them to the scope under fixed names. Kind 1 runs a frame over five
- * caller-owned collections and returns the value read from resultHolder under its lock. Every
- * other kind ends by returning Unit.
+ * caller-owned collections and returns the value read from resultHolder under its lock; if the
+ * recompose section throws, the compositions it never reached become pending again and the
+ * collections are emptied before the exception leaves. Every other kind ends by returning Unit.
  */
 package com.moloco.sdk.acm.http
 
@@ -76,8 +77,8 @@
             1 -> {
                 // The value must be a Number, and it is narrowed to a Long here.
                 val t = (value as Number).toLong()
-                // The five collections come from the caller and are reused, and on a normal return
-                // every one of them has been emptied.
+                // The five collections come from the caller and are reused, so every one of them has
+                // been emptied both on a normal return and when the recompose section throws.
                 val resultHolder = arg0 as u1b8d_2
                 val toRecompose = arg1 as MutableList<u41eb_2>
                 val toApply = arg2 as MutableList<u41eb_2>
@@ -96,6 +97,9 @@
                         Trace.endSection()
                     }
                 }
+                // Declared outside the try because the catch below needs it to tell which
+                // compositions already had their turn.
+                val alreadyComposed = u1ec7_2<u41eb_2>()
                 Trace.beginSection("Recomposer:recompose")
                 try {
                     // Entries are moved out of resultHolder.द and the source is cleared in the
@@ -107,30 +111,27 @@
                         resultHolder.द.clear()
                     }
                     val modifiedValues = u1ec7_2<Any>()
-                    val alreadyComposed = u1ec7_2<u41eb_2>()
                     // A pass can refill toRecompose through the modifiedValues scan, so the loop
                     // repeats until both lists are empty.
                     while (toRecompose.isNotEmpty() || toApply.isNotEmpty()) {
-                        try {
-                            // Each item is recorded in alreadyComposed before u1b8d_2.ὀ runs, so
-                            // later scans in this frame do not queue it again.
-                            for (index in toRecompose.indices) {
-                                val composing = toRecompose[index]
-                                alreadyComposed.add(composing)
-                                val nestedCompositions = u1b8d_2.ὀ(
-                                    resultHolder,
-                                    composing,
-                                    modifiedValues
-                                )
-                                if (nestedCompositions != null) {
-                                    toComplete.add(nestedCompositions)
-                                }
-                            }
-                        } finally {
-                            // Clearing in finally leaves the list empty even when u1b8d_2.ὀ throws
-                            // partway through.
-                            toRecompose.clear()
-                        }
+                        // Each item is recorded in alreadyComposed before u1b8d_2.ὀ runs, so
+                        // later scans in this frame do not queue it again, and an item whose call
+                        // throws is not made pending again either.
+                        for (index in toRecompose.indices) {
+                            val composing = toRecompose[index]
+                            alreadyComposed.add(composing)
+                            val nestedCompositions = u1b8d_2.ὀ(
+                                resultHolder,
+                                composing,
+                                modifiedValues
+                            )
+                            if (nestedCompositions != null) {
+                                toComplete.add(nestedCompositions)
+                            }
+                        }
+                        // When u1b8d_2.ὀ throws, this line is skipped on purpose: the catch below
+                        // still needs the entries that were not reached.
+                        toRecompose.clear()
                         // For each pending composition not yet composed, the values are scanned
                         // only until the first hit, so it is queued at most once; with pending [A,
                         // B], A already composed and B matching the second value, only B is added.
@@ -201,6 +202,15 @@
                     synchronized(resultHolder.㐈) {
                         return resultHolder.㣑()
                     }
+                } catch (failure: Throwable) {
+                    // The requeue reads toRecompose, so it has to run before the clears.
+                    requeueUnreached(resultHolder, toRecompose, alreadyComposed)
+                    toRecompose.clear()
+                    toApply.clear()
+                    toLateApply.clear()
+                    toComplete.clear()
+                    toCompose.clear()
+                    throw failure
                 } finally {
                     Trace.endSection()
                 }
@@ -266,4 +276,24 @@
         // Kinds 0 and 2 and the focus case all reach this line.
         return Unit
     }
+
+    /**
+     * Makes the compositions that a failed frame never reached pending again. Those in
+     * [alreadyComposed] had their turn, and those invalidated again meanwhile are already pending.
+     */
+    private fun requeueUnreached(
+        resultHolder: u1b8d_2,
+        toRecompose: List<u41eb_2>,
+        alreadyComposed: u1ec7_2<u41eb_2>,
+    ) {
+        synchronized(resultHolder.㐈) {
+            for (composition in toRecompose) {
+                if (!alreadyComposed.contains(composition) &&
+                    !resultHolder.द.contains(composition)
+                ) {
+                    resultHolder.द.add(composition)
+                }
+            }
+        }
+    }
 }
